The splash test helpers serve the config from a local mock server but throw away everything the server saw when they shut it down. Tests can check what the app did with the config, but not which request it made or how many. The helpers queue only one response and assume a run fetches the config once, yet nothing confirms this. After start or startFailing returns, tests should be able to read the requests the server received, in order. They should also have a simple way to assert that exactly one fetch happened and to inspect that request.

Today `serve` creates a fresh `MockWebServer`, queues exactly one response, starts it and writes its base URL into the `api.base.url` property. `start` then runs `launch` and shuts the server down in a `finally` block. `startFailing` pumps the looper until the indicator hides and then calls `server.shutdown()`. In both paths the server is shut down with its recorded requests still inside. Nothing reads them first, so a test has no view of the traffic the app produced.

That gap matters here more than in most helpers, because `serve` carries a comment saying that only one response is queued, "so a run should fetch the config once". That is an assumption about the app, and the helpers never check it. If the splash code ever fetched the config twice, or fetched a different path, every existing test would still pass as long as the intent came back right. The test suite exercises config parsing, house ad picking, installed app filtering and failure handling. Whether the app requests the right thing, and only once, goes unchecked.

The feature I want is small. The helpers should keep the server's recorded requests after shutdown, and they should offer one call that asserts a single request and returns it. I plan to keep a static `requests` list next to `server`, holding `RecordedRequest` objects in arrival order. `serve` clears the list when it creates a new server, so a run never sees requests left over from a previous one. A private `stop` helper drains the server into the list and then shuts it down. Both `start` and `startFailing` call `stop` where they call `server.shutdown()` now, so the drain happens on every path that shuts the server down. That includes the `finally` in `start`, which runs when `launch` throws its AssertionError, so a failed launch still leaves its requests behind for inspection.

One obvious alternative is to return the requests from `start` and `startFailing`. That breaks their signatures, and callers use the returned `Intent` and `SplashActivity` directly, for example by chaining `getParcelableArrayListExtra("apps")` onto `start`. A static field fits the way `server` is already shared between `serve` and the shutting-down helper. The header comment already warns that these helpers must not run in parallel, so keeping another piece of static state adds no new constraint. Another option is to make `start` itself fail when the count is not one. That would change behaviour for existing callers, and `startFailing` tests deal with error responses where the count question belongs to the test. So the check is opt-in, through `onlyRequest`.

For the drain I use `server.getRequestCount()` as the number of requests to take. I call `takeRequest(1, TimeUnit.SECONDS)` for each one instead of the blocking `takeRequest()`. The count and the request queue are probably updated close together inside the server, but a timeout means a mismatch can never hang the test. If a take returns null, the loop stops. `stop` declares `IOException` and `InterruptedException`, which `start` and `startFailing` already cover with `throws Exception`.

`onlyRequest` checks `requests.size() != 1` and throws an AssertionError with the actual count, in the same style as the `launch` failure. Otherwise it returns `requests.get(0)`. Tests can then assert the method, path or headers of the config fetch with the usual `RecordedRequest` getters.

Take `SplashRun.start(SplashRun.config("inter-1", 0, "", ""))` as an example. Today the server records one request and then vanishes, and the test learns nothing about it. Under the new lines, `requests` holds that single request after `start` returns, and `onlyRequest()` returns it. With `startFailing(new MockResponse().setResponseCode(500))`, the app still sends its one fetch, and the 500 comes back. The list again has one entry, so a test can confirm the failure came from a real request rather than from the app never reaching the server. Now suppose the app made a second fetch. Only one response is queued, so that second call would get nothing useful. `requests` would hold two entries, and `onlyRequest()` would fail with "Expected one request but the server got 2".

`launch` is left untouched. It still neither starts nor stops the server, and it does not touch `requests`. When a test calls `launch` on its own, the list still holds whatever the last `start` or `startFailing` left, which matches how `server` behaves today. I note this in the field's comment. Several comments need mending: the file header comment gains a sentence about the kept requests, the `serve` comment now points to `onlyRequest` as the check, and the comment in `start`'s `finally` notes that requests survive a failed launch.

Callers keep compiling and get the same results. `start`, `startFailing`, `launch`, `install`, `config` and `houseAd` keep their signatures, return values and exceptions. The only new imports are `ArrayList`, `List`, `TimeUnit` and `RecordedRequest`, which comes from the mock server library the file already uses. A test using this should pin down two things: a normal `start` run yields exactly one request through `onlyRequest`, and a `startFailing` run against a 500 also records one request.

@@ -4,7 +4,8 @@
  * JSON body. serve starts the server and puts its base URL in the api.base.url system property,
  * and launch or startFailing then build the activity and pump the main looper while background
  * work finishes. The static server is shared between serve and whichever helper shuts it down, so
- * these helpers must not run in parallel.
+ * these helpers must not run in parallel. The requests the server received are kept in requests
+ * after it shuts down, and onlyRequest checks that a run fetched the config exactly once.
  */
 package text.free.messenger.com.mymessengers;
 
@@ -21,9 +22,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import text.free.messenger.com.mymessengers.view.activity.SplashActivity;
 
@@ -36,6 +41,20 @@
      * Set by serve and shut down by start or startFailing; launch never touches it.
      */
     static MockWebServer server;
+
+    /**
+     * The requests the server received during the last start or startFailing, in order. serve
+     * empties it and launch never touches it, so after launch alone it still holds the last run's.
+     */
+    static final List<RecordedRequest> requests = new ArrayList<>();
+
+    /** The single request of the last run; fails when the config was fetched more or fewer times. */
+    static RecordedRequest onlyRequest() {
+        if (requests.size() != 1) {
+            throw new AssertionError("Expected one request but the server got " + requests.size());
+        }
+        return requests.get(0);
+    }
 
     /** A config with the apps Alpha, Beta and Gamma and one free app. */
     static String config(String interstitial1, int houseTotal, String houseAds, String houseAdsOpen) {
@@ -83,14 +102,16 @@
         try {
             return launch();
         } finally {
-            // Runs even when launch throws its AssertionError.
-            server.shutdown();
+            // Runs even when launch throws its AssertionError, so the requests are kept either way.
+            stop();
         }
     }
 
     private static void serve(MockResponse response) throws IOException {
         server = new MockWebServer();
-        // Only one response is queued, so a run should fetch the config once.
+        requests.clear();
+        // Only one response is queued, so a run should fetch the config once; onlyRequest checks
+        // that it did.
         server.enqueue(response);
         server.start();
         // Set before the activity is built, which is why serve comes first in start and
@@ -111,8 +132,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        stop();
+        return splash;
+    }
+
+    /** Moves every request the server received into requests, then shuts the server down. */
+    private static void stop() throws IOException, InterruptedException {
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            // The timeout keeps a count that runs ahead of the queue from hanging the test.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            requests.add(request);
+        }
         server.shutdown();
-        return splash;
     }
 
     /** Launches SplashActivity and runs the main looper until the app starts MainActivity. */
